The service record page always opens on the bound vehicle, or on an empty one when nothing is bound. A screen that already knows which car the user is looking at cannot open that car's records directly, so the user has to choose it again. Let whoever opens the page say which vehicle it starts with. When nothing usable is given, opening must work as it does today.

The starting vehicle is settled entirely in initBeforeComplete. It creates an empty VehicleBaseBean, asks VehicleUtil whether a vehicle is bound, and if so takes that bean and calls initView. Nothing there looks at how the page was opened, so a caller has no say in the matter. For a user with several cars, arriving from a page about the second one still lands on the bound one, and the header row then has to be tapped to pick the right car by hand.

The launching Intent is the natural channel. ServiceRecordActivity only hands over the ServiceRecordView class, so there is no constructor or setter through which a vehicle could travel. Putting the choice into VehicleUtil would be wrong, because that holds the bound vehicle and other screens probably read it; opening a history page should not change what is bound. I read a whole VehicleBaseBean and not just a VIN, because the header wants the licence plate first and the record query also takes the creation time. The extra gets its own public key, EXTRA_VEHICLE with the value "vehicle_key", so that callers have one name to use and an extra meant for something else is not picked up by accident.

The order matters: a requested vehicle comes first, then the bound one, then the empty bean. Suppose the bound car has VIN "V1" and the caller passes a bean with VIN "V2" and plate "B2". Under the present lines mModelBean becomes the "V1" bean whatever was passed. Under the new lines it becomes the "V2" bean, and initView shows "B2". With no extra, the lookup returns null and the bound branch runs exactly as before, so the page still starts on "V1".

A bean without a VIN deserves care. The records are looked up by VIN, so accepting such a bean would push aside a perfectly good bound vehicle and leave an empty header if the plate is missing too. I therefore treat a null or empty VIN as if nothing had been passed: with "V1" bound the page starts on "V1", and with nothing bound it keeps the empty bean. A missing creation time is not rejected, since a caller may legitimately lack it; the comment on the key asks for it instead. The class description at the top says the vehicle starts as the bound one, which stops being the full story, so it has to be reworded as well.

A test should pin down four openings: a valid vehicle passed while another is bound, a valid one passed with nothing bound, no extra at all, and a vehicle with an empty VIN while another is bound. The first two should start on the passed vehicle and the last two on the bound one. It is also worth checking on a device that getActivity() is already usable at this stage of initialisation; it probably is, as initView already touches bound widgets here.

@@ -1,7 +1,8 @@
 /*
  * Lists the service records for one vehicle through the refresh-list base class, with a header row
- * naming that vehicle. The vehicle starts as the bound one from VehicleUtil, or an empty
- * VehicleBaseBean when none is bound. Tapping the row opens a vehicle picker by route; the chosen
+ * naming that vehicle. The vehicle starts as the one passed under EXTRA_VEHICLE in the launching
+ * intent, else the bound one from VehicleUtil, or an empty VehicleBaseBean when there is neither.
+ * Tapping the row opens a vehicle picker by route; the chosen
  * vehicle comes back as "details_key", replaces the current one and triggers a refresh. Loading
  * more is disabled, and the base class is told to request again on resume.
  */
@@ -35,6 +36,11 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private final int REQUEST_CAR_MODEL = 1001;
+    /**
+     * Optional intent extra holding the VehicleBaseBean the page starts with. It needs a VIN, and
+     * should carry the creation time too, since the record query uses both.
+     */
+    public static final String EXTRA_VEHICLE = "vehicle_key";
     @BindView(R2.id.tv_desc)
     TextView mTvDesc;
     @BindView(R2.id.mf_car)
@@ -56,11 +62,27 @@
         super.initBeforeComplete();
         // Starting from an empty bean keeps getData from seeing null before any vehicle is known.
         mModelBean = new VehicleBaseBean();
-        //首先判断是否绑定了车辆
-        if (VehicleUtil.getInstance().isHasVehicle()) {
+        //首先判断是否指定了车辆，其次判断是否绑定了车辆
+        VehicleBaseBean requestedBean = getRequestedVehicle();
+        if (requestedBean != null) {
+            mModelBean = requestedBean;
+            initView();
+        } else if (VehicleUtil.getInstance().isHasVehicle()) {
             mModelBean = VehicleUtil.getInstance().getVehicleBean();
             initView();
         }
+    }
+
+    /**
+     * Returns the vehicle the caller asked for, or null when there is none to use.
+     */
+    private VehicleBaseBean getRequestedVehicle() {
+        VehicleBaseBean bean = (VehicleBaseBean) getActivity().getIntent().getSerializableExtra(EXTRA_VEHICLE);
+        // Records are looked up by VIN, so a vehicle without one counts as not given.
+        if (bean == null || TextUtils.isEmpty(bean.getVin())) {
+            return null;
+        }
+        return bean;
     }
 
     private void initView(){
